The drawer navigation test can pass or fail for the wrong reason. The helper that clicks in the drawer waits for the drawer to close but quietly gives up after its time limit, so a click that never closes the drawer goes unnoticed. The started-activity check reads the oldest recorded start rather than the one the click made, so an earlier start can be mistaken for it. The rows that should stay inside the app, the footer link among them, are never checked for starting an activity. Each check should judge only the click it follows.

The first test walks every drawer row in turn on one activity. For each row it calls clickInDrawer, which opens the drawer without animation, clicks the view, optionally picks an item from the account popup, and then runs a loop of at most 200 passes. Each pass idles the main looper for 16 ms and calls computeScroll, and the loop stops early once isDrawerVisible turns false. When all 200 passes have run, the comment says the loop "simply stops". The helper then idles the looper once more and returns. Nothing afterwards checks that the drawer actually closed.

That is the first weakness. The file header promises that the helper steps the looper "until the drawer is hidden, so the next lookup sees the new screen". If a row handler navigates but forgets to close the drawer, the loop burns 3.2 s of looper time, returns, and the destination assertion still passes. A broken row is therefore hidden by a helper that was meant to guarantee a clean state. I want the helper to fail at that point, after the final idle so that any queued close has had its chance, with a message that names the clicked view. I use String.valueOf(view) rather than a resource entry name, because drawer rows are list children and probably have no id, and getResourceEntryName would throw for one.

The second weakness is in startedActivity. It calls getNextStartedActivity, which removes and returns the oldest recorded start. The settings check is the first to read that queue. By then the launch and eight earlier drawer clicks have all run. If any of them recorded a start, the settings assertion compares against that older intent. It would then fail with a misleading class name, or pass when the earlier start happens to be SettingsActivity and the settings row itself does nothing. Whether the launch records a start probably depends on the launcher and still has to be checked, but the test should not rely on the queue being empty. So clickInDrawer now empties the queue just before the click. The next start recorded after it is then the click's own.

I considered clearing the queue only inside startedActivity, but that is the wrong place. It runs after the click, so clearing there would throw away the very intent under test. Draining before the click in clickInDrawer ties the queue to one click, and every caller benefits. I drain with a plain loop over getNextStartedActivity until it returns null. That method is already used in this file, so I call no shadow API the file does not already rely on.

Once the queue belongs to one click, the rows that must stay inside the app can be checked too. Each destination row and the footer link should move the nav host and start nothing. The footer comment says the link "opens inside the app", but today only the destination and the webLink argument are checked. A handler that both navigates and fires a browser intent would pass. I add a small helper that takes the next started activity and asserts it is null, with the offending intent in the message. The test calls it after each destination row, labelled with the row title, and after the footer click.

startedActivity itself gets an explicit assertNotNull with a message instead of the bare NullPointerException its comment describes. This keeps the same failure condition, nothing started, with a readable message. It needs the Intent type, so android.content.Intent joins the imports, along with the static assertFalse and assertNull.

Two examples. Suppose the settings row has a working click listener, and the launch also recorded a start of some other activity X. Today clickInDrawer leaves X queued, startedActivity returns X's class name, and the settings assertion fails naming X. Once the queue is drained before the click, X is discarded, the settings click records SettingsActivity, and the assertion passes as it should. Now suppose the recommended row navigates to recommend_detail_fragment but never closes the drawer. Today the loop runs all 200 passes and the entry-name comparison passes. With the new check, assertFalse fails with "drawer still open after clicking" followed by the row view, right at the broken row.

Some edge cases. Clicking the sign-in item starts LoginActivity. The drain runs before the arrow is clicked and the popup item is picked, so the LoginActivity start comes after it and is read correctly. The settings start has already been consumed by then anyway. For the settings and sign-in rows the drawer is also expected to close, which the header already claims of every click. The new assertion holds them to the same rule. The popup lookup keeps its existing sign-in label check unchanged.

The other two tests are left alone. The feed test does not use the drawer. The subscriptions-add test uses clickInDrawer only to reach its screen, so it simply gains the drawer-close check. No existing assertion is loosened. Every earlier check still runs, in the same order, against the same values.

Comments that the change would make false are updated: the header's description of clickInDrawer, the loop comment about simply stopping, and the startedActivity doc about failing with a null result. After this, the test should pin down three things. Every drawer click leaves the drawer hidden. Settings and sign-in each record exactly the activity they should, as the start that follows their click. The eight destination rows and the footer link move the nav host without starting any activity.

@@ -3,17 +3,22 @@
  * signed-out account popup, the footer link, launch links to a feed URL and to an app URI, and a
  * plain word typed into the subscriptions add dialog. Each check reads the nav host's current
  * destination and its arguments, or the next activity the shadow recorded. clickInDrawer opens the
- * drawer without animation, clicks, optionally picks a popup menu item, then steps the main looper
- * until the drawer is hidden, so the next lookup sees the new screen.
+ * drawer without animation, drops any activity start recorded before the click, clicks, optionally
+ * picks a popup menu item, then steps the main looper until the drawer is hidden and fails if it
+ * never hides, so the next lookup sees the new screen and the next recorded start is the click's
+ * own.
  */
 package com.zenvira.playapod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -72,10 +77,21 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next start; if
-     * nothing was started the null result fails here.
+     * nothing was started the check fails here.
      */
     private static String startedActivity(Activity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the last click recorded an activity start, for clicks that must stay inside the
+     * app; what names the click in the failure message.
+     */
+    private static void assertNoActivityStarted(Activity main, String what) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started " + next, next);
     }
 
     /** Clicks a view in the open drawer, then lets the drawer slide shut (Robolectric draws no frames). */
@@ -83,6 +99,11 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // false skips the opening animation, so the drawer is open before the click.
         drawer.openDrawer(GravityCompat.START, false);
+        // Starts recorded before this click (by the launch or an earlier click) are dropped, so the
+        // next recorded start is the one this click makes.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
         view.performClick();
         // A negative menuPosition means the click opens no popup; otherwise the latest popup's
         // content is the account menu, and the item at that position must be the sign-in label
@@ -93,13 +114,17 @@
             menu.performItemClick(menu.getChildAt(menuPosition), menuPosition, 0);
         }
         // Each pass advances 16 ms of main-looper time and calls computeScroll so the drawer's
-        // drag helper moves it; 200 passes allow up to 3.2 s, after which the loop simply stops.
+        // drag helper moves it; 200 passes allow up to 3.2 s, after which the loop stops.
         for (int i = 0; i < 200 && drawer.isDrawerVisible(GravityCompat.START); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
         // Runs whatever the close and the click left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // A drawer still visible now means the click never closed it, and the next lookup would
+        // read the old screen.
+        assertFalse("drawer still open after clicking " + String.valueOf(view),
+                drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /**
@@ -137,6 +162,8 @@
             clickInDrawer(main, drawerRow(main, item[0]), -1);
             assertEquals(main.getString(item[0]), main.getResources().getResourceEntryName(item[1]),
                     main.getResources().getResourceEntryName(destination(main)));
+            // A drawer row with a nav destination opens it inside the app and starts no activity.
+            assertNoActivityStarted(main, main.getString(item[0]));
         }
         // Settings starts its own activity instead of a nav destination, so it is checked through
         // the recorded intent.
@@ -151,6 +178,7 @@
         clickInDrawer(main, main.findViewById(R.id.main_footer_text), -1);
         assertEquals(R.id.show_detail_fragment, destination(main));
         assertNotNull(destinationArgs(main).getString("webLink"));
+        assertNoActivityStarted(main, "footer link");
     }
 
     @Test
